On the cash in/out amount screen, a typed amount is only stored when the user goes forward to the final edit screen, or when a note edit happens to trigger a save at the same time. If the user types an amount and goes back, or leaves the screen any other way, the amount is never written, and the document keeps the old value, often zero. The amount should be saved automatically after a short pause in typing, just like the note. Any pending edit should also be written as soon as the screen is left, so nothing typed is lost.

Today the fragment has a TextWatcher only on etNote. Each note keystroke records noteText and posts updatePositionValues on timerHandler with a 2000 ms delay. That runnable calls updateCashInOutPosition(false). Inside, the note is copied into the position, and allowUpdate is set to true, when it differs from the stored notes. The amount is parsed from etCashAmount and stored in the position when compareTo says it differs, but that branch never touches allowUpdate. So with false passed in, an amount change alone never reaches db.updateCashInOutPosition. The doc comment says as much: a timer run saves the amount only alongside a note change. Only openFinalEdit passes true and always writes.

The back path makes the gap concrete. onBackPressed puts the fragment's head and docInfo into the result and finishes without touching the position. Callers such as the add-info screen and the picking final edit screen open this activity expecting the position to be stored. Say the stored amount is 0 and the note is empty, and the user types "25" and presses back. The in-memory position is never even updated, no timer is queued, and the database keeps amount 0. The same happens if the user types a note and leaves within two seconds: the queued run is still pending when the screen goes away.

I want the amount to behave like the note. I'll add a second TextWatcher on etCashAmount, attached next to the note watcher in onCreateView. It records the text into cashAmountText, which is already declared next to noteText and initialised to "" but never used, and queues the same updatePositionValues runnable with the same 2000 ms delay. I'm reusing the runnable rather than adding a second one, so note and amount saves share one path and one write. The watcher skips queueing when the trimmed text is empty. Clearing the field to retype a value then doesn't schedule a save of a half-finished entry, and the empty string isn't parsed by a timer run triggered purely by the amount field. A note-triggered run or a forward press still parses whatever is in the field, exactly as today.

updateCashInOutPosition then needs the amount branch to force the write. When the parsed amount differs from get_amount1, it already calls set_amount1. I'll also set allowUpdate to true there. Because compareTo ignores scale, typing "25.00" over a stored 25 still counts as unchanged and causes no write. That keeps the existing rule that "5.00" over 5 is not a change. The doc comment above the method and the comment in the runnable both say only the note forces a write, so both have to be corrected.

Typing alone isn't enough, because leaving within two seconds still loses the last keystrokes. I'll add onPause to the fragment. It removes every queued updatePositionValues from timerHandler, then calls updateCashInOutPosition(false) directly. The removal matters for two reasons. It avoids duplicate writes from runs queued earlier. It also stops runs from firing after the screen has gone, since the retained fragment would otherwise run them against views of a paused or recreated activity. I considered adding the save to onBackPressed in the activity, but onPause covers back, the home button, switching apps and the forward navigation alike. It also runs before the caller receives its result, so the caller should find the saved values when it reads the database.

The pause save must be guarded. position is only loaded in onActivityCreated when head is not null, and db is created there or in fillData. Without a head, both stay null and noteText is never set, so the call would fail. Checking that position and db are non-null covers that case. When position exists, fillData has run, and its setText calls have passed through both watchers, so noteText and cashAmountText hold the displayed values.

Other paths stay as they are. fillData's setText on etCashAmount now also passes through the amount watcher and queues a run. That run parses the shown value, finds it equal to get_amount1, finds the note equal too, and writes nothing, just as the note's own initial setText already does. After openFinalEdit has written with true, the following onPause finds nothing changed and skips the write. On a locked document, where status is above 1, both fields are disabled, so nothing changes and the pause save doesn't write either.

For the example above, typing "2" then "5" queues two runs under the new lines. If the user waits, the first run to fire parses "25", which differs from 0, so it stores the amount and forces a write. The second run finds 25 equal and skips. If the user presses back at once, onPause drops both queued runs and writes 25 immediately. Either way the caller sees 25 instead of 0. A note "abc" typed just before leaving is likewise written by onPause instead of being lost with the pending run.

A test should pin down several cases. An amount-only change with false must reach db.updateCashInOutPosition. An unchanged amount and note must not cause a write. Pausing with pending runs must write once and leave no queued callbacks. A fragment created without a head must pause without an exception. Clearing the amount field must not queue a run. The class header comment should also be changed to say that amount edits are saved on the same delay and that pending edits are saved when the screen pauses.

@@ -2,8 +2,9 @@
  * Screen for entering the cash amount and note of one cash position on a document. The activity
  * hosts a retained fragment added under the tag "CASH_IN_OUT_PRICE_INPUT", and every toolbar
  * action finds it by that tag. The fragment reads Head and DocInfo from the launching intent,
- * loads or creates the position through DbComm and shows it. Note edits are saved after a 2-second
- * delay through a Handler. Going forward saves the amount and note, then opens CashInOutFinalEdit,
+ * loads or creates the position through DbComm and shows it. Note and amount edits are saved after a
+ * 2-second delay through a Handler, and any pending edit is saved at once when the screen pauses.
+ * Going forward saves the amount and note, then opens CashInOutFinalEdit,
  * whose returned head replaces the fragment's. Going back returns head and docInfo to the caller
  * as RESULT_OK.
  */
@@ -246,6 +247,27 @@
                 }
             });
 
+            etCashAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    // Mirrors the note watcher: fillData's setText records the shown amount first,
+                    // and each keystroke queues a save 2000 ms later. An empty field is not queued,
+                    // so clearing the amount to retype it does not schedule a save.
+                    cashAmountText = String.valueOf(charSequence);
+                    if(!cashAmountText.trim().isEmpty())
+                        timerHandler.postDelayed(updatePositionValues, 2000);
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            });
+
             return v;
         }
 
@@ -287,6 +309,16 @@
             if(head.get_status() > 1){
                 disableDocumentChanges();
             }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // Drops the queued timer runs and saves at once, so an amount or note typed just
+            // before leaving the screen is not lost and no run fires after the screen is gone.
+            timerHandler.removeCallbacks(updatePositionValues);
+            if (position != null && db != null)
+                updateCashInOutPosition(false);
         }
 
         private void disableDocumentChanges(){
@@ -334,9 +366,9 @@
 
         /**
          * The note is copied only when noteText still matches the field and differs from the
-         * stored note, and that forces a write. The amount is parsed and stored whenever it
-         * differs, but an amount change alone does not force a write: a timer run saves it only
-         * alongside a note change, while a forward press always saves.
+         * stored note, and the amount is parsed and stored whenever it differs; either change
+         * forces a write. A timer run or a pause therefore saves only when something changed,
+         * while a forward press always saves.
          */
         public void updateCashInOutPosition(boolean allowUpdate){
             if(noteText.equals(etNote.getText().toString())) {
@@ -351,6 +383,7 @@
             // change.
             if(tempCashAmount.compareTo(position.get_amount1()) != 0) {
                 position.set_amount1(tempCashAmount);
+                allowUpdate = true;
             }
 
             // Update to database
@@ -363,7 +396,8 @@
             boolean allowUpdate = false;
 
             public void run() {
-                // Passes false so a timer run writes to the database only when the note changed.
+                // Passes false so a timer run writes to the database only when the note or the
+                // amount changed.
                 updateCashInOutPosition(false);
             }
         };
